The prompt shown when time runs out and the one shown on the last question are built by two near-identical copies of the same dialog code, differing only in message and cancel label. Any change to how the user is asked to hand in the exam has to be made twice and can drift. Keep that behaviour in one place, with both prompts looking and acting exactly as they do today.

Both showTimeUpDialog and showLastQuestionDialog create a ConfirmDialog, show it, fetch its views, fill in a message and two button labels, and attach a cancel listener that only calls dialog.cancel(). The confirm label is "交卷" in each. In showLastQuestionDialog the confirm listener cancels the dialog and calls submitExam(), and the time-up prompt, carrying the same label, is meant to do the same. The real differences are two strings: the message, and the cancel label, which is "不" when time is up and "取消" on the last question.

The cause is simply that the second prompt repeats the construction of the first instead of sharing it. That matters here because both are routes into handing in the exam: if someone adjusts what happens on confirm or cancel in one method, the other quietly keeps the old behaviour. I want one private method, showSubmitDialog, that takes the message and the cancel label and owns everything else. The two existing methods keep their names and signatures and become one-line calls, so whatever invokes them needs no attention.

I considered a more general helper that also takes the confirm label and a listener, so that showStopDialog could use it too. That prompt probably leaves the screen rather than submitting, so it would need an action passed in, and each caller would then carry its own anonymous listener again. With the helper limited to submission, the calls stay short and the name stays honest. The confirm label can remain fixed inside it, since both prompts use the same text.

One detail needs care: the cancel listener in showTimeUpDialog holds a comment saying that declining leaves the exam open with the timer already stopped, and that the prompt returns while timeUp is set. That is true only for expiry. Left inside shared code it would be wrong for the last question, where the clock may well still be running, so it belongs next to the call in showTimeUpDialog. The order of work also stays: the dialog is shown before getViews() is called, because the views are probably only ready after show().

Take two inputs. On expiry, the present code shows "考试时间已经结束，请交卷！" with "不" and "交卷"; afterwards showTimeUpDialog passes the first two strings and the helper sets the third, so the user sees the same three texts. On the last question, the present code shows "已经最后一题了，是否交卷？" with "取消" and "交卷", and the new call yields exactly that as well. A test should pin down those texts for each prompt, that cancelling only closes the dialog, and that confirming closes it and reaches submitExam() once from either prompt.

@@ -400,17 +400,24 @@
     }
 
     private void showTimeUpDialog() {
+        // Declining leaves the exam open with the timer already stopped; the back key and
+        // onResume show this prompt again while timeUp is set.
+        showSubmitDialog("考试时间已经结束，请交卷！", "不");
+    }
+
+    /**
+     * Asks whether to hand in the exam; confirming submits it, cancelling only closes the dialog.
+     */
+    private void showSubmitDialog(String message, String cancelText) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.show();
         ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
-        views.messageText.setText("考试时间已经结束，请交卷！");
-        views.cancelButton.setText("不");
+        views.messageText.setText(message);
+        views.cancelButton.setText(cancelText);
         views.confirmButton.setText("交卷");
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining leaves the exam open with the timer already stopped; the back key and
-                // onResume show this prompt again while timeUp is set.
                 dialog.cancel();
             }
         });
@@ -425,26 +432,7 @@
     }
 
     private void showLastQuestionDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.show();
-        ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
-        views.messageText.setText("已经最后一题了，是否交卷？");
-        views.cancelButton.setText("取消");
-        views.confirmButton.setText("交卷");
-        views.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        views.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                submitExam();
-            }
-        });
+        showSubmitDialog("已经最后一题了，是否交卷？", "取消");
     }
 
     private void showStopDialog() {
